The allowance calculation window shows the financial amount in parentheses beside this year's total, as a reference, but leaves the comparison to the user. When the two figures disagree, nothing on the screen says so, and a small discrepancy between long numbers is easy to miss.

Please have the window point out a mismatch itself. Just below the financial amount it should show, in red, how large the difference is and whether the total is over (超過) or short (不足). When the two agree, nothing extra should appear. This is information only: saving, closing and the existing figures stay as they are.

The reference figure is handled in `displine()`. It reads `Block.getZaimuKingaku()` into a local `zaimuKingaku` and writes it, formatted by `CKingaku.format` and wrapped in parentheses, into `lblZaimuKingaku`. That is the end of its use. The comment there says the label stands next to the total, so the user has both numbers in view, but the code never sets one against the other. The figure is marked 参考 where the label is declared, and a reference is only useful if someone compares it.

The gap shows with plain numbers. Say the record's total is 120000 and the financial amount is 100000. Today the label shows the formatted 100000 in parentheses and nothing else. If the financial amount were 120000, the label would look just the same apart from its digits: same blue, same place, same form. So agreement and disagreement differ only in what the user reads digit by digit. With seven or eight digits a transposed pair can slip through.

I want the window to do the subtraction. The natural spot is right after the existing label is filled, because there `zaimuKingaku` is already at hand and the record is loaded. I take the total from `KashidaoreRec.m_kuriiregaku` and not by parsing the text of a field. The record is the source of the displayed values, and reading it avoids any question of formatting or of half-typed input. It also means the note is refreshed exactly when the reference figure is, so the two can never be out of step with each other.

For the display I prefer a second label, `lblZaimuSagaku`, over changing the first one. Appending the difference to the parenthesised text would make one long string in a label 167 pixels wide, and turning the existing figure red would say that something is off without saying by how much. A separate line keeps the familiar figure untouched. The existing label occupies y 300 to 320 at x 583, so the new one starts at y 322 with the same left edge. The buttons sit at y 405, which leaves plenty of room above them. I give it 195 pixels because it carries words as well as an amount.

The other possibility is to stop or question the user on OK when the figures differ. I decide against that. The amount is labelled as a reference, and there can be good reasons for a difference while work is in progress, for example when the journal entry has not been made yet. A blocking check would turn a hint into a rule and alter how saving behaves. A red line beside the figure gives the information and leaves the decision with the user.

Direction matters as much as size, and I would rather not express it with a sign. I don't know how `CKingaku.format` renders a negative number, and a bare minus leaves open which figure was subtracted from which. So I format the absolute value and add a word: 超過 when the total is larger than the financial amount, 不足 when it is smaller. For a total of 120000 against 100000 the note reads 差額, the formatted 20000, then 超過. For 80000 against 100000 it has the same amount followed by 不足. For 100000 against 100000 the text is empty and the line disappears.

Zero needs a little thought. If both figures are zero they agree, so a fresh window with nothing entered stays quiet. If the financial amount is zero and the total is not, the whole total is reported as over. Someone who keeps no books in the program will then probably see the note all the time. I still think it should show, since a zero there can equally mean a forgotten entry, and this code has nothing that tells the two cases apart. The reverse case, a zero total against a recorded amount, is reported as short for the same reason.

The label needs the usual supporting work. It has to be declared, given a font, colour and position, and added to `pnlFGMain` beside `lblZaimuKingaku`, because the layout is absolute and both rectangles must be relative to the same parent. It starts with empty text, so nothing misleading appears before the first record is displayed. For the red I use the standard `java.awt.Color`, which needs an import. I use `FONT_CHAR` and not the numeric font of the line above, since the text contains Japanese words.

I put the wording in a small static method that takes the two amounts and returns the text. `displine()` stays short, and the decision can be checked without opening a window. The main frame builds this window through its constructor, which I leave alone, so that call compiles and behaves as before.

A test should pin down the three outcomes of that method: a larger total ends in 超過, a smaller one ends in 不足, and equal amounts give an empty string, with zero against zero as one of the equal cases. It should also check that swapping the two arguments keeps the amount and changes only the closing word. By hand, I would look at the label's place after resizing, and confirm an amount that removes the difference to see the red line vanish; that relies on the redisplay after a confirm, which probably passes through `displine()`.

@@ -28,6 +28,7 @@
 import CmEntry.CmEntryFrm;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -98,6 +99,11 @@
     JLabel lblNo6 				= new JLabel();             //  %
 
     JLabel lblZaimuKingaku 		= new JLabel();     //  財務金額(参考)
+    /**
+     * Note under the financial amount, telling how far the total ⑤ is from it. Its text is empty
+     * while the two figures agree.
+     */
+    JLabel lblZaimuSagaku 		= new JLabel();     //  財務金額との差額
 
     CAcKingakuText txtKobetsu 		= new CAcKingakuText(KETA_KINGAKU);     // ①個別評価による本年分繰入額
     CAcKingakuText txtIkkatsuKashi 	= new CAcKingakuText(KETA_KINGAKU);     // ②一括評価による貸倒引当金の繰入れの対象となる貸金の合計額
@@ -191,6 +197,15 @@
         lblZaimuKingaku.setBounds(new Rectangle(583, 300, 167, 20));
         lblZaimuKingaku.setFont(CAcConstant.FONT_NUM);
         lblZaimuKingaku.setOpaque(false);
+        // Directly below the financial amount and with the same left edge. It is wider than the
+        // line above, because it holds words as well as an amount.
+        lblZaimuSagaku.setForeground(Color.red);
+        lblZaimuSagaku.setHorizontalAlignment(SwingConstants.LEFT);
+        // Stays empty until `displine()` has two figures to compare.
+        lblZaimuSagaku.setText("");
+        lblZaimuSagaku.setBounds(new Rectangle(583, 322, 195, 20));
+        lblZaimuSagaku.setFont(CAcConstant.FONT_CHAR);
+        lblZaimuSagaku.setOpaque(false);
         btnOK.setText("OK (F8)");
         btnOK.setBounds(new Rectangle(534, 405, 102, 26));
         btnOK.setBackground(CAcConstant.COLOR_BLUEBTN);
@@ -412,6 +427,7 @@
         pnlFGMain.add(lblNo5, null);
         pnlFGIkkatsu.add(lblNo6, null);
         pnlFGMain.add(lblZaimuKingaku, null);
+        pnlFGMain.add(lblZaimuSagaku, null);
         pnlFGMain.add(txtKobetsu, null);
         pnlFGIkkatsu.add(txtIkkatsuKashi, null);
         pnlFGIkkatsu.add(txtIkkatsuGendoritsu, null);
@@ -565,6 +581,35 @@
         // as the label's initial "(0)".
         long zaimuKingaku = Block.getZaimuKingaku();
         lblZaimuKingaku.setText( "(" + CKingaku.format(zaimuKingaku,true) + ")");
+
+        // The total is taken from the record, so the note always matches the two figures that
+        // were just displayed. It is information only and does not affect OK.
+        lblZaimuSagaku.setText( getSagakuText(KashidaoreRec.m_kuriiregaku, zaimuKingaku) );
+    }
+
+//  差額表示の文言
+    /**
+     * Builds the note on the difference between the total ⑤ and the financial amount. The amount
+     * is given without a sign; the closing word tells whether the total is over (超過) or short
+     * (不足).
+     *
+     * @param kuriiregaku  total of this year's allowance
+     * @param zaimuKingaku financial amount used as the reference
+     * @return the note, or an empty string when both amounts are equal
+     */
+    static String getSagakuText(long kuriiregaku, long zaimuKingaku) {
+        long sagaku = kuriiregaku - zaimuKingaku;
+
+        //一致している時は何も表示しない
+        if( sagaku == 0 ){
+            return "";
+        }
+
+        String text = "差額 " + CKingaku.format(Math.abs(sagaku),true);
+        if( sagaku > 0 ){
+            return text + " 超過";
+        }
+        return text + " 不足";
     }
 
 //変更時処理
